The AppsFlyer event forwarding routes every event through two parallel switches. First a name is turned into a bare number, then the number picks the handling. To read or change how one event is handled, you have to match a numeric case against a separate lookup table. The open_id-only events (register, login and the three retention events) also each build the same one-entry map by hand. The code should be simpler to follow, with each event's handling keyed by the event's own name and the shared map built once. What gets logged, under which names and with which values, must not change.

Today taEvent starts by calling getEventId. That private method is a string switch mapping ten known event names to the integers 0 through 9, and every other name to -1. taEvent then switches on that integer. The numbers have no meaning outside this file. They are never stored or sent anywhere, and they only connect the name table to the handling. A reader who sees "case 4" has to scroll up to learn it means bamboo_role_upgrade. Anyone adding an event has to edit two switches and keep their numbering in step. That is the awkwardness I want to remove: switch on the name directly and drop the translation step.

The second duplication is the open_id map. Cases 0 and 1, and the 5/6/7 group, each read properties.optString("open_id","") into a local, create a new HashMap, and put the value under "open_id". The only difference between 0 and 1 is the rename: "af_complete_registration" versus "af_account_login". The retention group keeps its names. One small private helper that takes the properties and returns the filled map covers all five events. That helper can sit where getEventId is now, because that method goes away entirely. It is private, so no other class can depend on it.

I considered keeping getEventId and just replacing the magic numbers with named int constants. That would make the cases readable, but it keeps two switches that must agree, and it still needs a constant per event. Java switches on strings natively, and getEventId already does exactly that. So folding its labels into taEvent is the smaller and more honest structure. A map from name to handler would be heavier than this file warrants, and it would change the style the rest of the class uses.

One detail needs care. taEvent reassigns eventName inside several cases: the register and login renames, the "_lv" suffix or blanking in role upgrade, the "af_purchase" rename, and the blanking in default. If I switch on eventName itself, is that a problem? It is not. Java evaluates the switch expression once on entry, and later assignments to the variable do not re-dispatch. I will leave a short comment at the switch so nobody worries about it later. isAd is already computed from the incoming name before the switch, and its comment says so, so that stays as it is.

The fall-through groupings carry over one to one. bamboo_role_create falls into bamboo_role_enter, as case 2 fell into 3. retention2 and retention3 fall into retention7, as 5 and 6 fell into 7. The role-upgrade body and the purchase body stay exactly as they are; only their labels change. That includes the getString chains, where the first missing key leaves the later fields at their defaults, and the money/100f revenue. The existing comments there stay true.

The default branch also gets a small tidy-up. Today it reads "if(isAd){ break; } else { eventName = ""; } break;", which uses two breaks to express one condition. Writing it as "if(!isAd){ eventName = ""; } break;" means the same thing. I will also drop the braces that only wrapped it. The comment above it (ad_ names pass through with a null map, other unmapped names are cleared and dropped) remains accurate. The same holds for the comment on bamboo_addiction, which still hits an empty case that leaves eventValues null.

Consider some concrete inputs. Take "bamboo_account_login" with properties {"open_id":"u1"}. Now, getEventId gives 1, case 1 renames it to "af_account_login" and builds {open_id=u1}, and logEvent receives that name and map. Afterwards, the "bamboo_account_login" label does the same rename, and the helper returns {open_id=u1}. Take "retention3" with empty properties. Now it maps to 6, falls into 7 and yields {open_id=""} under the name "retention3". Afterwards it falls through to the retention7 label and the helper yields the same {open_id=""}.

For the unknown names the program already exercises: "item_used" with an empty object currently gets -1, reaches default with isAd false, is blanked to "", and is never logged. Afterwards it matches no label, reaches default, and !isAd blanks it, so it is still not logged. "ad_click" gets -1 today, hits default with isAd true and is logged as "ad_click" with a null map. Afterwards the same happens. The final equals("") check and the appsflyerInstance null check after the switch are untouched, so a missing dev key still suppresses every call.

Take "bamboo_role_upgrade" with role_level "3". It still becomes "bamboo_role_upgrade_lv3", even though eventName is both the switch subject and the thing being appended to. With role_level "12" it still becomes "" and is skipped.

On edge cases: a null eventName throws a NullPointerException today from the switch in getEventId, before the startsWith line is reached. Afterwards the startsWith line comes first, so it throws there instead. A null properties object only matters in branches that read from it. The addiction, ad_ and unknown branches do not touch properties before or after, so their tolerance of null is unchanged. The helper uses optString with the same empty default, so an absent open_id still produces an empty string rather than a missing key.

Nothing outside taEvent changes. applicationCreate, acceptAgreement and initAppsFlyer are left alone. The public signatures are the same, and the names sent to AppsFlyer are an external contract dashboards probably rely on. They stay byte for byte. The BambooAnalytics caller and the test only construct the class, call applicationCreate and call taEvent, so they compile and behave as before.

A test should pin down the output for each known name: the logged name and the value map for register, login, create, enter, the upgrade boundary levels 0, 1, 8 and 9, each retention name, purchase with a missing key, and addiction with a null map. It should also cover an ad_ name passing through and an unmapped name being dropped. Since the instance is null without a dev key, the assertions probably need either a configured key or a way to observe logEvent. That setup is worth checking in the existing test before extending it.

@@ -82,70 +82,33 @@
         }
     }
     /**
-     * Unknown names give -1, which taEvent handles in its default branch.
-     */
-    private int getEventId(String eventName){
-        int eventId = -1;
-        switch (eventName){
-            case "bamboo_account_register":
-                eventId = 0;
-                break;
-            case "bamboo_account_login":
-                eventId = 1;
-                break;
-            case "bamboo_role_create":
-                eventId = 2;
-                break;
-            case "bamboo_role_enter":
-                eventId = 3;
-                break;
-            case "bamboo_role_upgrade":
-                eventId = 4;
-                break;
-            case "retention2":
-                eventId = 5;
-                break;
-            case "retention3":
-                eventId = 6;
-                break;
-            case "retention7":
-                eventId = 7;
-                break;
-            case "bamboo_pay_success":
-                eventId = 8;
-                break;
-            case "bamboo_addiction":
-                eventId = 9;
-                break;
-        }
-        return eventId;
+     * Value map for the events that carry only open_id, empty when absent.
+     */
+    private Map<String, Object> openIdValues(JSONObject properties){
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("open_id", properties.optString("open_id",""));
+        return eventValues;
     }
     @Override
     public void taEvent(String eventName, JSONObject properties) {
-        int eventId = getEventId(eventName);
         Map<String, Object> eventValues = null;
         // Worked out from the incoming name, before any renaming below.
         boolean isAd = eventName.startsWith("ad_");
-        switch (eventId){
-            case 0:{
-                String openId = properties.optString("open_id","");
+        // The switch reads the incoming name once; renaming inside a case does not re-dispatch.
+        switch (eventName){
+            case "bamboo_account_register":
                 // 设定相关eventName
                 eventName = "af_complete_registration";
-                eventValues = new HashMap<>();
-                eventValues.put("open_id", openId);
-                break;
-            }
-            case 1:{
-                String openId = properties.optString("open_id","");
+                eventValues = openIdValues(properties);
+                break;
+            case "bamboo_account_login":
                 eventName = "af_account_login";
-                eventValues = new HashMap<>();
-                eventValues.put("open_id", openId);
-                break;
-            }
-            case 2:
+                eventValues = openIdValues(properties);
+                break;
             // Role create and role enter keep their names and carry role_id and server_id, empty
             // when absent.
-            case 3:{
+            case "bamboo_role_create":
+            case "bamboo_role_enter":{
                 String roleId = properties.optString("role_id","");
                 String serverId = properties.optString("server_id","");
                 eventValues = new HashMap<>();
@@ -153,7 +116,7 @@
                 eventValues.put("server_id", serverId);
                 break;
             }
-            case 4:{
+            case "bamboo_role_upgrade":{
                 String roleId = "";
                 String serverId = "";
                 String roleLevel = "";
@@ -183,16 +146,13 @@
                 }
                 break;
             }
-            case 5:
-            case 6:
             // Retention events keep their names and carry open_id.
-            case 7:{
-                String openId = properties.optString("open_id","");
-                eventValues = new HashMap<>();
-                eventValues.put("open_id",openId);
-                break;
-            }
-            case 8:{
+            case "retention2":
+            case "retention3":
+            case "retention7":
+                eventValues = openIdValues(properties);
+                break;
+            case "bamboo_pay_success":{
                 String product_id = "";
                 int money = 0;
                 String currency = "";
@@ -216,18 +176,15 @@
                 break;
             }
             // bamboo_addiction is logged under its own name with a null value map.
-            case 9:
+            case "bamboo_addiction":
                 break;
             // Names starting with "ad_" pass through unchanged with a null value map; any other
             // unmapped name is cleared and dropped.
-            default:{
-                if(isAd){
-                    break;
-                }else{
+            default:
+                if(!isAd){
                     eventName = "";
                 }
                 break;
-            }
         }
         if(!eventName.equals("")){
             if (appsflyerInstance != null){
